Screen readers get a badly formed description from a text box that lacks a label or has neither text nor a hint. The label and the content are always joined with a comma, so an empty part leaves a stray separator, and a null part is read out as the word "null". Users who rely on the announcement hear noise instead of the field. Only the parts that exist should be announced, and if there are none, the platform's own text should stay. Likewise, getLabel() should return an empty string, not "null", when no label is set.

The accessibility delegate on the EditText builds one string from two parts and passes it to component_text_with_label. The first part is model.labelContentDescription if that is not empty, otherwise model.label. The second part is model.text if that is not empty, otherwise model.hint. Each choice checks only its preferred value. The fallback goes into the string without any check, and the comma and space between the parts are a fixed piece of the template.

This means that a missing fallback still leaves a trace. With no content description, a null label and the entered text "Ann", the format argument is "null, Ann", because Kotlin's string interpolation turns a null reference into the word "null". With the label "Name", no text and an empty hint, the argument is "Name, " with a dangling separator. A null hint makes the same field "Name, null". None of these cases crashes, so the fault only shows to somebody who listens to the field.

A null label is a legitimate input here, since setLabel takes a String? and hands it straight to the model. I assume the model stores that null as it is, which is worth confirming. getLabel has the same weakness, because it calls toString() on model.label and so returns the four letters "null" for a null label. A caller that reads the label and writes it back with setLabel would then turn a missing label into a real label with the text "null", and the delegate would announce it faithfully. For that reason I treat getLabel as part of the same problem.

I want to keep the existing order of preference and change only how the chosen parts are joined. A private describeForScreenReader picks the two parts exactly as the delegate does today, drops a part that is null or empty, and joins the rest with the separator. The null Ann example then gives "Ann", the "Name" example gives "Name" for both an empty and a null hint, and a complete field with the label "Name" and the text "Ann" still gives "Name, Ann". The string resource is still used for the final text, so any wording it adds around its argument is kept.

The simpler alternative is to put an empty string in place of each null fallback inside the template. That removes the word "null", but it leaves ", Ann" and "Name, ", so the separator problem remains. Changing the model to refuse null would have a wider effect, because its properties probably feed the layout bindings as well. Filtering at the point where the parts are joined solves both symptoms without touching what the model holds.

When both parts are missing, there is nothing useful to pass to the resource. The delegate calls super.onInitializeAccessibilityNodeInfo first, so info already carries whatever the platform chose for the EditText. I therefore set info.text only when the description is not empty. Today the same field replaces the platform's text with "null, null" or a bare separator, depending on whether the values are null or empty.

The parts are probably a mix of String and other CharSequence types, since setLabelContentDescription accepts a CharSequence. I convert each part with toString() before filtering, so the emptiness check works on plain strings whatever the declared types are. A label or hint that consists only of spaces still counts as present, because the check is for emptiness and not for blankness. For getLabel, the only result that differs is the one for a null label, which becomes an empty string. Code that compares that result with the word "null" would notice, and I consider such a comparison unlikely but worth a quick search.

Tests should initialise a node info through the delegate and look at its text for five fields: label with text, label with hint only, text without a label, label with neither text nor hint, and nothing at all. They should also check that a non-empty content description still wins over the label. The last field should keep the text from the platform. A separate small test should call setLabel(null) and expect getLabel() to return an empty string, and then check that an ordinary label comes back unchanged.

@@ -92,20 +92,21 @@
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
 
-                // Screen readers get the label and the content combined. The label content
-                // description is used if it is not empty, otherwise the label. The entered text is
-                // used if it is not empty, otherwise the hint.
-                resources?.let {
-                    info.text = it.getString(R.string.component_text_with_label,
-                            ("${if (StringUtils.isNotEmpty(model.labelContentDescription)) model.labelContentDescription else model.label}, "
-                                    + if (StringUtils.isNotEmpty(model.text)) model.text else model.hint))
+                // Screen readers get the label and the content combined. If the field has neither,
+                // the text that the platform has already set is kept.
+                val description = describeForScreenReader()
+                if (description.isNotEmpty()) {
+                    resources?.let { info.text = it.getString(R.string.component_text_with_label, description) }
                 }
             }
         }
         stateComponent = componentTextBoxBinding.textboxComponentState
     }
 
-    fun getLabel(): String = model.label.toString()
+    /**
+     * Returns the label text, or an empty string if no label is set.
+     */
+    fun getLabel(): String = model.label?.toString().orEmpty()
 
     fun setLabel(label: String?) {
         model.setLabel(label)
@@ -140,6 +141,26 @@
         }
     }
 
+    /**
+     * Joins the name of the field and its value for screen readers. The label content description
+     * is used as the name if it is not empty, otherwise the label. The entered text is used as the
+     * value if it is not empty, otherwise the hint. A part that is null or empty is left out
+     * together with its separator, so the result is empty if both parts are missing.
+     */
+    private fun describeForScreenReader(): String {
+        val fieldName = if (StringUtils.isNotEmpty(model.labelContentDescription)) {
+            model.labelContentDescription
+        } else {
+            model.label
+        }
+        val fieldValue = if (StringUtils.isNotEmpty(model.text)) model.text else model.hint
+
+        return listOf(fieldName, fieldValue)
+                .mapNotNull { it?.toString() }
+                .filter { it.isNotEmpty() }
+                .joinToString(SCREEN_READER_SEPARATOR)
+    }
+
     val content: String
         get() = editText.text.toString()
 
@@ -155,5 +176,8 @@
     }
 
     @Keep
-    companion object
+    companion object {
+        // Stands between the name and the value of the field when both are announced.
+        private const val SCREEN_READER_SEPARATOR = ", "
+    }
 }
